When a value-stuff row is recycled for an entry that lacks a field, or for an array element that is not an object, the row keeps the previous entry's text and its buttons still act on that previous entry. A user can then tap a row and change the wrong item. A recycled row should only ever show and act on its own entry. A missing title, summary or type should leave just that part blank, missing proofs or counts should read as zero, and missing fields should no longer raise an error toast. A non-object element should give a blank, inert row.

The trouble starts in fillView. It reads title, summary, item_type, proofs, fav_count and like_count with getString, which throws when a key is absent, and each view is set only after its own read. The first absent key therefore ends the fill, and every later view keeps what it had. On a freshly inflated row that means layout defaults, but on a recycled row it means the previous entry's values.

Stale text is the milder half. The options image and the proof button carry the whole JSON object as their tag so that the activity listener gets the full entry on tap. They are bound after the title, summary and type, so an entry missing any of those three leaves both buttons holding the object from the previous entry. The user sees one position in the list and acts on another item, which matters far more than a wrong label.

getView has the same weakness one level up. It calls getJSONObject twice, each time in a try that swallows the exception, and the comment there admits that a non-object element leaves the old itemObj in place. For such an element fillView is never reached, so nothing in the row changes: holder, texts and buttons all belong to whatever was there before.

Two examples make this concrete. Suppose a recycled row shows the title "Lamp" and the next entry has the summary "Oak" but no title. Today the very first read throws, a toast appears, and the row still says "Lamp" with the old summary and the old tags. After the change the title is blank, the summary reads "Oak", and both buttons carry the new object. Now suppose the element is a JSON null. Today the row is left entirely as the "Lamp" row; afterwards itemObj is null, all five texts are blank, and neither button has a tag or a listener.

I want two measures together, because neither covers everything alone. Reading absent keys tolerantly fixes incomplete entries, but a fill can still fail halfway, for instance when proofs is a string that does not parse as an array. Blanking the row before filling makes any such failure leave gaps instead of someone else's data. Blanking alone, on the other hand, would let one absent title wipe out the summary, type and counts that the entry does have, so the reads have to be tolerant as well.

Another option is to stop recycling and inflate a new row each time. That hides the symptom in getView but throws away the holder, and an incomplete entry would still be cut off at its first absent key. Moving the two button bindings to the top of fillView would cure the wrong-item taps but not the stale texts, and it does nothing for non-object elements. Clearing is the more direct statement of the rule that a row belongs to one entry.

The fallbacks differ by field. An absent title or summary becomes blank through optString. For item_type I would rather not hand an empty value to parseValueStuffTypeText, whose handling of it I would have to check, so the type is only set when the key exists and otherwise stays blanked. An absent proofs string goes through the existing isNullOrEmpty check, which leaves the count at 0. The like and fav counts fall back to "0", since substituting nothing for "#" and "@" would leave an odd gap in the stats text.

In getView a single optJSONObject call replaces the two throwing reads. It returns null for anything that is not an object, and that null goes straight into itemObj, so code reading the holder can no longer pick up the wrong entry. The surrounding try stays around the binding. The toast in fillView also stays for real failures: an unreadable proofs string still reports its message, but the proof label and the stats are then blank rather than borrowed. What disappears is the toast for keys that are merely absent.

Nothing changes for complete entries, because the blanking is followed at once by the same values in the same views. MyItemsActivity builds the adapter and swaps or appends arrays through getItemArr, setItemArr and appendViews, and none of those signatures are affected. One cost is that clearing touches all six views up front, so a row layout lacking one of them would now fail before its title is set; such a layout already fails inside fillView today, so I accept that.

A test should bind a complete entry, pass the returned view back in as convertView for an entry without a title, and check that the title is empty, the summary is the new one and both button tags are the new object. A second case should reuse the row for a JSON null and expect a null itemObj, blank texts and null tags. Further cases worth pinning are absent proofs and counts reading as zero, and an unreadable proofs string leaving the label and stats blank.

@@ -117,16 +117,17 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// Holder data is stored even if binding below fails; a non-object entry leaves the
-		// previous row's itemObj in place.
+		// Holder data is stored even if binding below fails; a non-object entry stores null, so
+		// a recycled row never keeps the previous entry.
+		JSONObject product_info = itemArr.optJSONObject(position);
+		holder.itemObj = product_info;
+
 		try {
-			holder.itemObj = itemArr.getJSONObject(position);
-		} catch (Exception e) {
-		}
-
-		try {
-			JSONObject product_info = itemArr.getJSONObject(position);
-			fillView(product_info, holder.itemView);
+			if (product_info != null) {
+				fillView(product_info, holder.itemView);
+			} else {
+				clearView(holder.itemView);
+			}
 		} catch (Exception ex) {
 
 		}
@@ -135,19 +136,25 @@
 
 	public void fillView(JSONObject obj, View rowView) {
 		try {
-			// getString throws on any missing key, so the first absent field stops the fill and
-			// shows the error as a toast; views set before it keep their new values.
-			String title = obj.getString("title");
+			// The row is blanked first, so a fill that fails part way leaves gaps instead of the
+			// previous entry's data; the error is shown as a toast. A missing field is no error
+			// and only affects its own part of the row.
+			clearView(rowView);
+
+			String title = obj.optString("title");
 			TextView itemTitle = (TextView) rowView.findViewById(R.id.itemTitle);
 			itemTitle.setText(title);
 
-			String summary = obj.getString("summary");
+			String summary = obj.optString("summary");
 			TextView itemDesc = (TextView) rowView.findViewById(R.id.itemDesc);
 			itemDesc.setText(summary);
 
-			String itemType = obj.getString("item_type");
-			TextView itemTag = (TextView) rowView.findViewById(R.id.itemTag);
-			itemTag.setText(Utils.parseValueStuffTypeText(context, itemType));
+			// Without a type the tag stays blank.
+			if (obj.has("item_type")) {
+				String itemType = obj.getString("item_type");
+				TextView itemTag = (TextView) rowView.findViewById(R.id.itemTag);
+				itemTag.setText(Utils.parseValueStuffTypeText(context, itemType));
+			}
 
 			ImageView itemOpt = (ImageView) rowView.findViewById(R.id.itemOpt);
 			// The whole JSON object is the tag so the activity listener gets the full entry on
@@ -161,7 +168,8 @@
 
 			// proofs holds a JSON array encoded as a string; its length becomes the button label,
 			// e.g. three proofs gives "3" plus the proof label.
-			String str = obj.getString("proofs");
+			// A missing list counts as zero proofs.
+			String str = obj.optString("proofs");
 			int l = 0;
 			if (!Utils.isNullOrEmpty(str)) {
 				JSONArray proofs = new JSONArray(str);
@@ -169,8 +177,8 @@
 			}
 			editProofBtn.setText(l + " " + context.getString(R.string.value_stuff_proof));
 
-			String fav_count = obj.getString("fav_count");
-			String like_count = obj.getString("like_count");
+			String fav_count = obj.optString("fav_count", "0");
+			String like_count = obj.optString("like_count", "0");
 
 			TextView statsTag = (TextView) rowView.findViewById(R.id.statsTag);
 			// The format string's "#" takes the like count and "@" the fav count.
@@ -178,6 +186,24 @@
 
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Blank a row and detach its buttons, so nothing of an earlier entry remains
+	 */
+	private void clearView(View rowView) {
+		int[] textIds = { R.id.itemTitle, R.id.itemDesc, R.id.itemTag, R.id.editProofBtn, R.id.statsTag };
+		for (int id : textIds) {
+			TextView textView = (TextView) rowView.findViewById(id);
+			textView.setText(null);
+		}
+
+		int[] buttonIds = { R.id.itemOpt, R.id.editProofBtn };
+		for (int id : buttonIds) {
+			View button = rowView.findViewById(id);
+			button.setTag(null);
+			button.setOnClickListener(null);
 		}
 	}
 
